The description of how this class behaves sits in a loose comment above the package line, where documentation tools and IDE hovers never show it. The class Javadoc is a one-line Chinese summary. The public init() method has no documentation, and neither does the parser's null-versus-empty contract. The parse-error log entry also never says which Horn configuration failed.

Move the behaviour description into proper Javadoc on the class, its fields, the parser and init(). Make the parse-error message name the configuration key, so failures can be traced from logs. Runtime behaviour must stay the same.

The class subscribes to the Horn key "hb_functional_downgrading" in init(). Each successful push goes through parseDowngradeMap, and the result replaces the static downgradeMap as a whole. The prose that explains this, including the note that failed pushes are ignored and that parse errors leave the old map in place, is a block comment placed before the package declaration. Javadoc and IDE quick documentation ignore a comment in that position. Anyone hovering over DowngradeManager sees only "Hotel App 功能降级的配置管理类。", and anyone hovering over init() sees nothing at all. The text exists, but it is in the one spot where the tools never pick it up.

I want to move that content into the class Javadoc, below the existing Chinese summary line, which I keep as it is. I also want to delete the header block, so the same description does not live in two places that can drift apart. The new class Javadoc says what the header said: what the payload must look like, that a parsed map replaces the old one whole, and what happens on failure and on parse errors. The field comment on downgradeMap already covers the null cases well, so I leave it unchanged.

The Horn key string appears once today, inside the register call. The documentation needs to name it, and so does the improved log message. Rather than repeat the literal in three places, I introduce a private static final String holding exactly the same value. The class Javadoc and init()'s Javadoc refer to it with {@value}, and the register call uses it. The string Horn sees is unchanged, so the server-side subscription is untouched. The constant is private, so no other file can come to depend on it. The "app" → "meituan" parameter map is a setting the server reads, and I leave it alone. I only describe it in init()'s documentation.

The two remaining fields, initialized and gson, get a line each. The first says it marks that the callback has been registered. The second says it is created lazily by getGson() and reused for every business entry. These are small additions, but they answer the questions a reader has on first meeting the fields.

parseDowngradeMap has a contract that callers of the map need to understand, and today only its body states it. The method returns null when the top-level element is not a JSON object. It returns a possibly empty HashMap when the top level is an object. It propagates whatever the parser or Gson throws. The Javadoc should state these three outcomes.

Two example payloads show the contract. For {"order":{...},"flag":true}, the result is a one-entry map keyed "order", because the "flag" value is not an object. For [1,2], jsonElement.isJsonObject() is false, so the method returns null and the callback stores null in downgradeMap. The new documentation describes both outcomes without changing them. I avoid promising any particular exception type. Gson's parser throws its own syntax exception for malformed text, but the method is declared to throw Exception, and the callback catches Exception. So the doc just says "if the payload is not valid JSON or an entry cannot be read as a DowngradeBean."

init() is the one public entry point, and the program calls it as a bare DowngradeManager.init(). Its Javadoc should say that it registers the callback for the key, that it asks for the "meituan" app's configuration, and that later calls return at once. It should also carry the caveat from the existing inline comment: the guard is a plain static flag with no lock, so only calls made one after another are deduplicated. Once the Javadoc says this, the inline comment inside the method repeats it, so I drop the inline copy and keep the caveat in the place readers actually see. I also put a short comment on the !isSuccess branch noting that the previous map stays in effect. That matches the early return in the lines around it.

The only runtime-visible text change is the parse-error log. Today a failure logs the tag "HornConfigParseError" with the formatted exception as its message, and nothing ties the entry to this particular configuration. Other Horn consumers plausibly use the same generic tag, so the entry cannot be traced. I keep the tag exactly as it is, since log dashboards may filter on it. Instead I prefix the message with the key and a colon. A malformed push now logs a message that begins "hb_functional_downgrading: " followed by the same formatted exception as before. The rest of the message is unchanged.

I looked at other ways to do this. Leaving the header comment and duplicating it into Javadoc means two copies of the same contract, which is worse than one. Rewriting the Chinese summary in English would discard text that other maintainers probably rely on, so I append instead. Turning the log call into a new tag per key would change the tag, which may matter to whoever aggregates these logs. The constant is the only structural addition, and its value is exactly the literal it replaces.

There is no logic to test here, so the checks are about non-regression. Registration must still use the key "hb_functional_downgrading" with the map {"app":"meituan"}. A successful push of {"order":{...},"flag":true} must still leave a single "order" entry. A push of a JSON array must still set the map to null. A failed push must leave the previous map untouched. A malformed push must log under "HornConfigParseError" with a message starting with the key. The Javadoc's {@value} references should render the key when the docs are built.

@@ -1,9 +1,3 @@
-/*
- * Keeps per-business downgrade settings pushed through Horn. init() registers a callback for
- * "hb_functional_downgrading". Each successful push is parsed from a JSON object into a map from
- * business key to DowngradeBean, and that map replaces the previous one. Failed pushes are
- * ignored, and parse errors are logged and leave the old map in place.
- */
 package com.meituan.hotel.android.compat.downgrade;
 
 import com.dianping.codelog.NovaCodeLog;
@@ -20,15 +14,32 @@
 
 /**
  * Hotel App 功能降级的配置管理类。
+ * <p>
+ * Keeps per-business downgrade settings pushed through Horn under the key
+ * {@value #HORN_CONFIG_KEY}. Each successful push must be a JSON object whose members map a
+ * business key to a {@link DowngradeBean}; entries whose value is not an object are skipped, and
+ * the parsed map replaces the previous one as a whole. Failed pushes are ignored, and pushes that
+ * cannot be parsed are logged and leave the previous map in place.
  */
 public final class DowngradeManager {
+
+    /**
+     * Horn configuration key that carries the downgrade settings.
+     */
+    private static final String HORN_CONFIG_KEY = "hb_functional_downgrading";
 
     /**
      * Replaced whole on each push; null before the first push and after a push whose top level is
      * not a JSON object.
      */
     private static Map<String, DowngradeBean> downgradeMap;
+    /**
+     * Set once the Horn callback has been registered; see {@link #init()}.
+     */
     private static boolean initialized;
+    /**
+     * Created lazily by {@link #getGson()} and reused for every business entry.
+     */
     private static Gson gson;
 
     private static Gson getGson() {
@@ -39,6 +50,15 @@
         return gson;
     }
 
+    /**
+     * Parses one Horn payload into a map from business key to {@link DowngradeBean}.
+     *
+     * @param jsonString raw payload delivered by Horn
+     * @return the parsed map, which may be empty, or {@code null} if the top level of the payload
+     * is not a JSON object
+     * @throws Exception if the payload is not valid JSON or an entry cannot be read as a
+     * {@link DowngradeBean}
+     */
     private static Map<String, DowngradeBean> parseDowngradeMap(String jsonString) throws Exception {
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(jsonString);
@@ -63,9 +83,13 @@
         return downgradeMap;
     }
 
+    /**
+     * Registers the Horn callback for {@value #HORN_CONFIG_KEY}, asking for the configuration of
+     * the "meituan" app. Later calls return at once. The guard is a plain static flag with no
+     * lock, so it only stops repeated calls made one after another; concurrent first calls may
+     * register the callback more than once.
+     */
     public static void init() {
-        // A plain static flag with no lock, so it only stops repeated calls made one after
-        // another.
         if (DowngradeManager.initialized) {
             return;
         }
@@ -73,9 +97,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("app", "meituan");
 
-        HornManager.register("hb_functional_downgrading", new HornCallback() {
+        HornManager.register(HORN_CONFIG_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean isSuccess, final String s) {
+                // A failed fetch keeps the last successfully parsed settings in effect.
                 if (!isSuccess) {
                     return;
                 }
@@ -83,7 +108,8 @@
                 try {
                     downgradeMap = parseDowngradeMap(s);
                 } catch (Exception e) {
-                    NovaCodeLog.e(DowngradeManager.class, "HornConfigParseError", ExceptionFormatter.format(e));
+                    NovaCodeLog.e(DowngradeManager.class, "HornConfigParseError",
+                            HORN_CONFIG_KEY + ": " + ExceptionFormatter.format(e));
                 }
             }
         }, map);
